The tag container mishandles children whose visibility is GONE. Row counting still uses their stale measured widths, so a hidden tag can add an extra row or widen a single-row container. Centered layout measures rows from the previous child even when it is hidden, and skips centering the last row when the final child is hidden. During a drag, a hidden child's 0,0 entry can be chosen as the drop slot, which moves the tag to the wrong place. A hidden child can also be grabbed under the finger. Hidden tags should take no room, receive no slot and never take part in a drag.

The container has two passes that must agree. `measureRows` decides how many rows there are, and `onLayout` decides where each child goes. `measureChildren` in `onMeasure` skips GONE children, so a hidden child keeps whatever measured size it had from an earlier pass. The first loop of `onLayout` already skips GONE children. `measureRows` does not. It adds `child.getMeasuredWidth() + horizontalInterval` for every child index and lets every child's height compete for `lineHeight`. The measured height and the shrink-to-content width can therefore include space that layout never uses.

Here is an example. The content width is 100, the interval is 5, and there are three children 40 wide. The middle one was visible once and is now GONE. Today the running sums are 45, 90 and 135, and 130 > 100 opens a second row. The container is measured two rows high, while layout puts the first child at x 0 and the third at x 45 on a single row. If the middle child was also the tallest, `lineHeight` stays at its height, and every row and every child's layout bottom is inflated. I will make `measureRows` skip GONE children. I will also reset `lineHeight` on the first visible child instead of on index 0, so a hidden first child cannot leave a stale value behind. With that change the sums are 45 and 90, there is one row, and `contentWidth` is 90.

If every child is hidden, `onMeasure` should treat the container exactly as it treats one with no children. For no children it sets `rows` to 0, so the height is the padding alone and `maxLines` is not consulted. I will have `measureRows` return 0 in that case before the `maxLines` check. That is the one height a caller would notice changing. The alternative is a `maxLines` tall box or one empty row for a container that shows nothing, and neither is wanted.

Centered gravity in `onLayout` has two index-based assumptions. When a child wraps, the code centers the finished row from `positions[2 * (i - 1)]` and `getChildAt(i - 1).getMeasuredWidth()`. If child i−1 is GONE, its position is 0 and its width is stale, so the shift is computed from the wrong right edge. The last row is centered only inside `if (i == childCount - 1)`. When the final child is hidden, that branch never runs and the last row stays left-aligned. The shift loops also add the offset to GONE entries, which moves their placeholder corners away from 0,0 for no reason.

I will track the index of the last visible child placed so far. A wrap then centers the row ending at that child. The last-row centering moves out of the loop and runs once after it, if any child was placed. Both shifts go through one small helper that takes the first and last index of the row and only moves entries that hold a real slot. When every child is visible, this gives exactly the old numbers. The wrap case shifts `llcount..i-1`, and the last visible child is i−1. The final case shifts `llcount..childCount-1`, and the last visible child is `childCount - 1`. The `i > 0` guard on wrapping becomes "some visible child has been placed", which is what it meant.

Left gravity has a similar `i == 0` test. A first child that is wider than the content moves down by `lineHeight` without the interval, and later children add the interval. With a hidden first child, the first visible one is treated as a later child. I will test "nothing placed yet" instead, so the first visible child gets the first-child rule. Right gravity has no index-based special case and stays as it is.

The drag code is where hidden children do the most damage. `positions` is rebuilt on every layout, and GONE entries keep 0,0. With no top padding and no `verticalOffset`, that is exactly the first row's y and, with no left padding, the first slot's x. `findNearestSlot` happily picks those entries. `indexOfSlot` returns the last index whose corner matches, so a hidden child after the first tag wins the match.

Take three tags again with the middle one GONE and no padding. Drag the third tag onto the first. The nearest slot is (0,0). Entries 0 and 1 both match, so `indexOfSlot` answers 1. `moveTag(view, 1, 2)` then puts the dragged tag at index 1, after the first tag, instead of in front of it. With hidden slots excluded, the answer is 0 and the tag lands first, as the user meant.

To exclude them, layout has to record which entries are real. I could recheck `getChildAt(i).getVisibility()` at drop time. That mixes the child list as it is now with coordinates from the last layout, and visibility can change in between. I prefer a boolean array parallel to `positions`, filled in the same loop that fills `positions`. Both `findNearestSlot` and `indexOfSlot` skip unmarked entries, and the second layout loop does too. That loop currently calls `layout` on GONE children at 0,0 with `lineHeight` as height and writes TagView bounds for them, which serves no purpose. The comment about GONE entries keeping 0,0 stays true but gains the note that they are flagged, and the `indexOfSlot` comment has to say it only considers placed children.

Skipping the second loop also matters for capture. A GONE child that was laid out earlier keeps its old left, top, right and bottom. `ViewDragHelper`'s child lookup probably tests only bounds and not visibility, so a press where the hidden tag used to sit could capture it and start an invisible drag. I will have `tryCaptureView` refuse GONE children. `requestDisallowInterceptTouchEvent(true)` will then be sent only when a capture actually happens. Today it is sent for any capture attempt while dragging is enabled. A refused capture never reaches `onViewReleased`, so nothing would turn the flag back off.

In `findNearestSlot`, the seed is the dragged view's own slot. A dragged view is visible, so its entry is always marked and the seed stays valid. In the row search and the x search, I only add the skip, and I keep the existing tie rules. An earlier row wins a tie. Within a row, the first placed slot seeds `anotherIndex` and later slots must be strictly closer. `indexOfSlot` still returns 0 when nothing matches, because `onViewReleased` feeds that into `moveTag`, and changing the fallback is not part of this fix.

What stays untouched: `moveTag` still assumes tags and children share indexes, which its TODO already admits for custom views. The tag-object numbering in the insert and remove methods is unchanged, and so is everything the question views call: `setTags`, `setBuildTags`, `addTag`, `addBuildTag`, `removeTag`, `removeBuildTag` and the public lists. With all children visible, every measured size, every stored corner and every drop result is identical to today. The only visible differences concern GONE children.

A test should pin down several things. Use a 100-wide container with three 40-wide children, the middle one hidden after a first measure. It should measure one row and lay out at x 0 and 45. In centered gravity with the last child hidden, the visible last row should be centered. Dropping the third tag at (0,0) with the middle one hidden should move it to index 0. A container whose children are all GONE should measure to its padding height whatever `maxLines` is. A touch on a hidden child's old bounds should capture nothing. A regression case with all children visible should keep today's positions exactly.

@@ -79,6 +79,11 @@
     private Typeface typeface = Typeface.DEFAULT;// Tag文字字体
 
     private int[] positions;// 用于存放每个View相对于container的坐标,小标2i为x坐标,2i+1为y坐标
+    /**
+     * Parallel to positions: entry i is true when child i was visible at the last layout and so
+     * holds a real slot; GONE children stay false and are ignored by layout and dragging.
+     */
+    private boolean[] slotPlaced;
     private boolean dragEnabled;//是否支持拖拽
     private boolean tagClickable;//是否可以点击
     public OnTagClickListener tagClickListener;
@@ -229,8 +234,10 @@
         int startRightX = getMeasuredWidth() - getPaddingRight();
         int childY = getPaddingTop() + verticalOffset;
         int childX = getPaddingLeft();
-        // GONE children are skipped below, so their entries keep the array's initial 0,0.
+        // GONE children are skipped below, so their entries keep the array's initial 0,0 and are
+        // left unmarked in slotPlaced, which keeps them out of layout and out of drag slots.
         positions = new int[2 * childCount];
+        slotPlaced = new boolean[childCount];
         int top = 0;
         int left = 0;
         int right = 0;
@@ -238,6 +245,8 @@
 
         // 计算全部childView的位置,并放入数组中
         int llcount = 0;
+        // Index of the last visible child placed so far, or -1 before the first one.
+        int lastPlaced = -1;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -255,12 +264,9 @@
                     startRightX -= childWidth + horizontalInterval;
                 } else if (gravity == Gravity.CENTER) {
                     // center方向时,先从左向右排列,换行时将上一行整体居中
-                    if (i > 0 && childX + childWidth - getPaddingLeft() > childMaxWidth) {
-                        int addition = (getMeasuredWidth() - positions[2 * (i - 1)] - getChildAt(i - 1).getMeasuredWidth()
-                                - getPaddingRight()) / 2;
-                        for (int j = llcount; j < i; j++) {
-                            positions[2 * j] += addition;
-                        }
+                    // The finished row ends at the last visible child, not necessarily at i - 1.
+                    if (lastPlaced >= 0 && childX + childWidth - getPaddingLeft() > childMaxWidth) {
+                        centerRow(llcount, lastPlaced);
                         llcount = i;
                         childY += lineHeight + verticalInterval;
                         childX = getPaddingLeft();
@@ -268,19 +274,11 @@
                     positions[2 * i] = childX;
                     positions[2 * i + 1] = childY;
                     childX += childWidth + horizontalInterval;
-
-                    // 重新计算最后一行的tag居中
-                    if (i == childCount - 1) {
-                        int addition = (getMeasuredWidth() - positions[2 * i] - child.getMeasuredWidth() - getPaddingRight()) / 2;
-                        for (int j = llcount; j < childCount; j++) {
-                            positions[2 * j] += addition;
-                        }
-                    }
                 } else {
                     // left方向时候,每个新加入的控件在其上一个的右边
                     if (childX + childWidth - getPaddingLeft() > childMaxWidth) {
                         childX = getPaddingLeft();
-                        if (i == 0) {
+                        if (lastPlaced < 0) {
                             childY += lineHeight;
                         } else {
                             childY += lineHeight + verticalInterval;
@@ -290,11 +288,22 @@
                     positions[2 * i + 1] = childY;
                     childX += childWidth + horizontalInterval;
                 }
-            }
+                slotPlaced[i] = true;
+                lastPlaced = i;
+            }
+        }
+
+        // 重新计算最后一行的tag居中
+        // Runs once after the loop, so the last row is centered even when trailing children are GONE.
+        if (gravity == Gravity.CENTER && lastPlaced >= 0) {
+            centerRow(llcount, lastPlaced);
         }
 
         // 依据计算出的positions数组,摆放childView
         for (int i = 0; i < positions.length / 2; i++) {
+            if (!slotPlaced[i]) {
+                continue;
+            }
             View child = getChildAt(i);
             // TagView额外记录自身的边界
             if (child instanceof TagView) {
@@ -317,6 +326,20 @@
     }
 
     /**
+     * Centers one row of the center gravity layout: the placed slots from index from to index last
+     * move right by half the space left after slot last; unplaced GONE entries stay at 0,0.
+     */
+    private void centerRow(int from, int last) {
+        int addition = (getMeasuredWidth() - positions[2 * last] - getChildAt(last).getMeasuredWidth()
+                - getPaddingRight()) / 2;
+        for (int j = from; j <= last; j++) {
+            if (slotPlaced[j]) {
+                positions[2 * j] += addition;
+            }
+        }
+    }
+
+    /**
      * Default for the build-tag distance attribute in dp; readAttributes replaces it with a pixel
      * value.
      */
@@ -375,12 +398,14 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // The parent is told not to intercept only when dragging is enabled; onViewReleased
-            // allows it again.
-            if (dragEnabled) {
+            // A GONE child may keep bounds from an earlier layout, so it is never captured. The
+            // parent is told not to intercept only when a child is captured; onViewReleased allows
+            // it again.
+            boolean capture = dragEnabled && child.getVisibility() != View.GONE;
+            if (capture) {
                 requestDisallowInterceptTouchEvent(true);
             }
-            return dragEnabled;
+            return capture;
         }
 
         @Override
@@ -449,22 +474,30 @@
      * 利用遍历的方式得到每行的行高,每行的宽度,进而根据其间隔得到最终的行数
      */
     private int measureRows(int childCount) {
-        // Follows the same wrap as left gravity: each child counts its width plus one interval,
-        // and a row overflows when the sum minus one interval exceeds the content width, starting
-        // the next row with that child. With content width 100, interval 5 and three 40-wide
-        // children the sums are 45, 90, 135; 130 > 100 starts row two and contentWidth ends at 90.
+        // Follows the same wrap as left gravity: each visible child counts its width plus one
+        // interval, and a row overflows when the sum minus one interval exceeds the content width,
+        // starting the next row with that child. With content width 100, interval 5 and three
+        // 40-wide children the sums are 45, 90, 135; 130 > 100 starts row two and contentWidth
+        // ends at 90. GONE children get no slot in onLayout and are not counted.
         int rows = 1;
         int widthSum = 0;
         contentWidth = 0;
         int childMaxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        boolean noneVisible = true;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // measureChildren leaves a GONE child's size from an earlier pass, so it is skipped.
+                continue;
+            }
             int childWidth = child.getMeasuredWidth() + horizontalInterval;
             int childHeight = child.getMeasuredHeight();
-            if (i == 0) {
-                // The first child resets lineHeight, so it reflects only this pass's children.
+            if (noneVisible) {
+                // The first visible child resets lineHeight, so it reflects only this pass's
+                // visible children.
                 lineHeight = childHeight;
+                noneVisible = false;
             } else {
                 lineHeight = Math.max(lineHeight, childHeight);
             }
@@ -480,6 +513,10 @@
                 rows++;
                 widthSum = childWidth;
             }
+        }
+        if (noneVisible) {
+            // Only GONE children: measured like a container without children.
+            return 0;
         }
         return this.maxLines > 0 ? this.maxLines : rows;
     }
@@ -689,7 +726,11 @@
         int bestShift = Math.abs(topSide - nearestY);
         // Picks the row whose y is closest to the view's current top, keeping the earlier row on a
         // tie; rows at 0 and 45 with top 30 choose 45.
+        // Entries of GONE children hold no slot and are skipped in both searches.
         for (int i = 0; i < positions.length / 2; i++) {
+            if (!slotPlaced[i]) {
+                continue;
+            }
             if (Math.abs(topSide - positions[2 * i + 1]) < bestShift) {
                 nearestY = positions[2 * i + 1];
                 bestShift = Math.abs(topSide - positions[2 * i + 1]);
@@ -702,7 +743,7 @@
         // strictly closer to the view's current left.
         bestShift = 0;
         for (int i = 0; i < positions.length / 2; i++) {
-            if (positions[2 * i + 1] == nearestY) {
+            if (slotPlaced[i] && positions[2 * i + 1] == nearestY) {
                 if (anotherIndex == 0) {
                     nearestX = positions[2 * i];
                     bestShift = Math.abs(leftSide - nearestX);
@@ -722,10 +763,11 @@
      * 确定给定的位置与positions中的哪个坐标相吻合
      */
     private int indexOfSlot(int tx, int ty) {
-        // Returns the last child index whose stored corner equals the point, or 0 when none does.
+        // Returns the last placed child index whose stored corner equals the point, or 0 when none
+        // does; GONE children's 0,0 entries never match.
         int result = 0;
         for (int i = 0; i < positions.length / 2; i++) {
-            if (tx == positions[2 * i] && ty == positions[2 * i + 1]) {
+            if (slotPlaced[i] && tx == positions[2 * i] && ty == positions[2 * i + 1]) {
                 result = i;
             }
         }
